Coming back to the incentives list screen handles an already loaded list badly. The upcoming list is replaced by the loading state on every resume, and if that refetch fails, a perfectly good list gives way to the error state. The expired list has the opposite problem: once loaded, it is never refreshed, however long the screen stays open.

Keep a loaded list on display, empty or not, while it is refreshed and when a refresh fails. Refresh the expired list on resume once it is fifteen minutes old. First loads and retries should still show loading and error states.

Both fetch functions begin by setting the screen to LOADING without checking what is already displayed. For a first load that is right, because there is nothing else to show. The upcoming list, however, is fetched on every resume, so a user who glances at another app and comes back loses the list they were reading until the next result arrives. Nothing in the presenter remembers that a list has already been delivered.

The failure path makes this worse. In both functions `onHttpException` passes the exception to `mNetworkErrorHandler` and then sets ERROR. It does not touch the adapter, so the incentives from the earlier fetch are still held there while the screen reports an error. A momentary connection problem during a refresh therefore hides data that the presenter still has.

The expired list goes wrong in the other direction. Its success callback sets `expiredFetchSubscription` to null, and `onResume` refetches only when that subscription is non-null and unsubscribed, which means a pause interrupted it. After one successful fetch the condition stays false for as long as this presenter lives. An incentive that expires while the screen sits in the background does not appear there.

These two gaps belong together. Refreshing the expired list on resume with the present code would bring the loading flash to a screen that does not have it today. Once a refresh leaves the displayed list alone, refetching the expired list costs the user nothing visible, so I want the quiet refresh in place first and the age check built on top of it.

For the quiet refresh I keep one boolean, `listDelivered`, which becomes true when either fetch delivers its first result. The LOADING and ERROR transitions then go through small helpers that do nothing once it is true. I considered passing a "quiet" argument from `onResume` into the fetch functions, but the caller would need the same knowledge anyway: a resume after an interrupted first load must still show LOADING, while a resume after a delivered list must not. What decides the matter is whether a list has been delivered, not who asks for the fetch.

The flag never has to return to false. ERROR is set only while it is false, and after the first delivery the screen receives only EMPTY or SHOW_INCENTIVES from these fetches. A retry click makes sense only from the error state, where no list has been delivered yet, so a retry still shows LOADING and can still end in ERROR. An empty result counts as delivered too: the empty message is a valid answer, and it should stay up during a refresh just as a populated list does.

Take an upcoming screen whose first fetch delivers two incentives, followed by a pause, a resume and an HTTP failure. Today the screen receives LOADING, SHOW_INCENTIVES, LOADING and ERROR. With the change it receives LOADING and SHOW_INCENTIVES, and then nothing further, so the two incentives stay on display. The exception still reaches `handleError`, so whatever that handler does about a failure continues to happen.

For the expired list I record the time of each delivery and compare it on resume with a maximum age of fifteen minutes. Refetching on every resume, as the upcoming list does, would be simpler, but the existing comments show that avoiding repeated expired fetches is deliberate, and a list of past incentives probably changes slowly. An age limit keeps quick switches between apps free of extra requests and still puts a bound on how old the list is when the user returns.

The clock is `mainThreadScheduler.now()`. The scheduler is already injected, and a test can substitute one whose time it controls, which a direct call to the system clock would prevent. The drawback is that this is normally wall-clock time, which the user or the network can set back. A negative age would then keep the list from looking old for an arbitrary period, so I treat it as too old and fetch again.

With a delivery at 1,000,000 ms, the limit of 900,000 ms is reached at 1,900,000 ms. A resume at 1,899,999 ms sees an age of 899,999 ms and leaves the list alone, while a resume at 1,900,000 ms starts a fetch. Under the present condition neither resume fetches anything, because the tracker is null in both cases.

The interrupted case keeps its own rule and is checked first. If a pause cancels an expired fetch, the tracker is still set and unsubscribed, so the next resume fetches regardless of age. That covers an interrupted refresh as well as an interrupted first load. If the first fetch is still running when `onResume` follows `onCreate`, the tracker is active and there is no delivery time, so no second fetch starts.

Failures need the same care. When the very first expired fetch fails, there is no delivery time, so resume does not repeat it and the retry button remains the way to rerun it, as now. When a later refresh fails, the delivery time keeps its old value, so the list still counts as too old and the next resume tries again. That is what I want, because the retry button belongs to the error state, which is not shown in that situation. Several comments describe the old rule, including the one saying a failed fetch is never repeated on resume, and they have to be corrected along with the code.

Callers need no changes. The constructor, `INCENTIVES_LIST_TYPE_KEY` and `IncentivesListType` keep their form, and `DashboardPagesTest`, which passes EXPIRED under that key, still selects the expired list. The seen UUID sets are written on every delivery by the same statements as before. One consequence is that a refreshed expired list also narrows the seen achieved set again, which is correct because that set should follow the list on display.

Tests should pin down the sequence of screen states for a first load, a successful refresh, a failed refresh, and a failed first load followed by a retry. For the expired list they should cover a resume just below the limit, one exactly at it, one after the clock moves backwards, and one after an interrupted refresh. I would use a `TestScheduler` for both schedulers. With immediate schedulers the success callback would run before `expiredFetchSubscription` is assigned, which would leave an already finished subscription in the tracker and make every resume look like an interrupted fetch.

@@ -1,11 +1,13 @@
 /*
  * Drives one incentives list screen, which shows either upcoming or expired incentives as chosen
  * by the launching intent. onCreate picks the title, empty message and retry action for that type
- * and wires the adapter into the screen. Each fetch moves the screen from LOADING to EMPTY,
- * SHOW_INCENTIVES or ERROR and feeds the adapter. Fetch subscriptions live in a composite that
- * onPause clears, so onResume restarts the upcoming fetch every time but restarts the expired
- * fetch only when a pause cut it short. Each successful fetch also rewrites a stored set of seen
- * incentive UUIDs.
+ * and wires the adapter into the screen. Until a first list is delivered, each fetch moves the
+ * screen from LOADING to EMPTY, SHOW_INCENTIVES or ERROR. After that a fetch is a quiet refresh:
+ * the delivered list stays on display while the fetch runs and also when it fails. Fetch
+ * subscriptions live in a composite that onPause clears, so onResume restarts the upcoming fetch
+ * every time but restarts the expired fetch only when a pause cut it short or when the delivered
+ * list has become too old. Each successful fetch feeds the adapter and also rewrites a stored set
+ * of seen incentive UUIDs.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -49,6 +51,16 @@
      * back to null. onResume reads it to tell an interrupted fetch from a finished one.
      */
     private var expiredFetchSubscription: Subscription? = null
+    /**
+     * Becomes true when a fetch delivers its first list, even an empty one, and stays true. From
+     * then on neither LOADING nor ERROR replaces the list on display.
+     */
+    private var listDelivered = false
+    /**
+     * Time of the latest expired list delivery, read from mainThreadScheduler, or null before the
+     * first one. A failed refresh leaves it alone, so the next resume tries again.
+     */
+    private var expiredListDeliveredAtMs: Long? = null
     private val incentivesAdapter = IncentivesListAdapter(navigator)
     private val layoutManager =  LinearLayoutManager(activity)
 
@@ -78,7 +90,8 @@
                 messageText = activity.getString(R.string.incentive_past_promotions_none)
                 onErrorRetryClick = {fetchExpiredIncentivesList()}
                 // The expired list is fetched here, and again in onResume only if a pause cancelled
-                // that fetch. The upcoming list is fetched in onResume instead, on every resume.
+                // that fetch or the delivered list is too old. The upcoming list is fetched in
+                // onResume instead, on every resume.
                 fetchExpiredIncentivesList()
             }
         }
@@ -109,10 +122,9 @@
             IncentivesListType.EXPIRED ->
             {
                 particule.logIncentiveExpiredIncentivesViewed()
-                // After a finished fetch the tracker is null, which gives false here and no
-                // refetch. A fetch unsubscribed by onPause before it finished gives true and is
-                // started again.
-                if (expiredFetchSubscription?.isUnsubscribed == true) {
+                // The fetch started in onCreate may still be running here, and a recent list
+                // needs no refetch, so this does not fetch on every resume.
+                if (shouldFetchExpiredOnResume()) {
                     fetchExpiredIncentivesList()
                 }
             }
@@ -128,8 +140,9 @@
     }
 
     private fun fetchUpcomingIncentivesList() {
-        // The callbacks below replace this LOADING state with EMPTY, SHOW_INCENTIVES or ERROR.
-        screen.setScreenState(IncentivesListScreen.IncentivesScreenState.LOADING)
+        // On a first load the callbacks below replace the LOADING state with EMPTY,
+        // SHOW_INCENTIVES or ERROR. On a later resume the delivered list stays up instead.
+        showLoadingUnlessListDelivered()
 
         // Added to the composite so that onPause cancels it; onResume subscribes again.
         compositeSubscription.add(
@@ -141,12 +154,7 @@
                             // then replaced with exactly the UUIDs of that subset, dropping any
                             // earlier entries.
                             incentivesAdapter.updateIncentives(upcomingIncentives)
-                            if (upcomingIncentives.isEmpty()) {
-                                screen.setScreenState(IncentivesListScreen.IncentivesScreenState.EMPTY)
-                            }
-                            else {
-                                screen.setScreenState(IncentivesListScreen.IncentivesScreenState.SHOW_INCENTIVES)
-                            }
+                            showDeliveredList(upcomingIncentives.isEmpty())
 
                             //Update the seen upcoming incentives
                             incentivesSharedPreferences.saveSeenUpcomingIncentiveUUIDs(incentives.upcoming().map { it.uuid }.toSet())
@@ -154,7 +162,7 @@
                                 object : OnNetworkError(networkErrorHandler) {
                                     override fun onHttpException(e: Throwable) {
                                         mNetworkErrorHandler.handleError(e)
-                                        screen.setScreenState(IncentivesListScreen.IncentivesScreenState.ERROR)
+                                        showErrorUnlessListDelivered()
                                     }
                                 })
         )
@@ -162,10 +170,11 @@
 
     /**
      * Loads expired incentives from the DAO on the background scheduler and handles the outcome on
-     * the main thread.
+     * the main thread. Serves both the first load and the later refresh of a list that has become
+     * too old.
      */
     private fun fetchExpiredIncentivesList() {
-        screen.setScreenState(IncentivesListScreen.IncentivesScreenState.LOADING)
+        showLoadingUnlessListDelivered()
 
         val subscription =
                 incentivesDao.getExpiredIncentives()
@@ -173,17 +182,13 @@
                         .observeOn(mainThreadScheduler)
                         .subscribe({incentives ->
                             expiredFetchSubscription = null
+                            expiredListDeliveredAtMs = mainThreadScheduler.now()
                             // The tracker was cleared just above, marking this fetch as finished
-                            // so onResume will not repeat it. Afterwards the seen achieved set is
-                            // narrowed to UUIDs still in this list: seen {a, b, c} with list {b,
-                            // c, d} saves {b, c}.
+                            // so onResume will not repeat it until the list is too old. Afterwards
+                            // the seen achieved set is narrowed to UUIDs still in this list: seen
+                            // {a, b, c} with list {b, c, d} saves {b, c}.
                             incentivesAdapter.updateIncentives(incentives)
-                            if (incentives.isEmpty()) {
-                                screen.setScreenState(IncentivesListScreen.IncentivesScreenState.EMPTY)
-                            }
-                            else {
-                                screen.setScreenState(IncentivesListScreen.IncentivesScreenState.SHOW_INCENTIVES)
-                            }
+                            showDeliveredList(incentives.isEmpty())
 
                             //Update the seen achieved incentives
                             incentivesSharedPreferences.saveSeenAchievedIncentiveUUIDs(
@@ -192,11 +197,12 @@
                                 object : OnNetworkError(networkErrorHandler) {
                                     override fun onHttpException(e: Throwable) {
                                         // The error path also clears the tracker, so a failed
-                                        // fetch is not repeated on resume; only the retry button
-                                        // reruns it.
+                                        // first load is not repeated on resume; only the retry
+                                        // button reruns it. After a failed refresh the list is
+                                        // still too old, so the next resume tries again.
                                         expiredFetchSubscription = null
                                         mNetworkErrorHandler.handleError(e)
-                                        screen.setScreenState(IncentivesListScreen.IncentivesScreenState.ERROR)
+                                        showErrorUnlessListDelivered()
                                     }
                                 })
         // Recorded as well as added to the composite, so onResume can check whether the clear in
@@ -206,6 +212,49 @@
     }
 
     /**
+     * Tells onResume whether to fetch the expired list: either onPause cut the last fetch short,
+     * or the delivered list has reached its maximum age.
+     */
+    private fun shouldFetchExpiredOnResume(): Boolean {
+        // The tracker is null after a finished fetch, which gives false here.
+        if (expiredFetchSubscription?.isUnsubscribed == true) {
+            return true
+        }
+
+        // Without a delivery the first load is either still running or has failed.
+        val deliveredAtMs = expiredListDeliveredAtMs ?: return false
+        val ageMs = mainThreadScheduler.now() - deliveredAtMs
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // list counts as too old.
+        return ageMs < 0 || ageMs >= EXPIRED_LIST_MAX_AGE_MS
+    }
+
+    private fun showLoadingUnlessListDelivered() {
+        if (!listDelivered) {
+            screen.setScreenState(IncentivesListScreen.IncentivesScreenState.LOADING)
+        }
+    }
+
+    private fun showErrorUnlessListDelivered() {
+        if (!listDelivered) {
+            screen.setScreenState(IncentivesListScreen.IncentivesScreenState.ERROR)
+        }
+    }
+
+    /**
+     * Shows the list just handed to the adapter, or the empty message if it has no entries.
+     */
+    private fun showDeliveredList(isEmpty: Boolean) {
+        listDelivered = true
+        if (isEmpty) {
+            screen.setScreenState(IncentivesListScreen.IncentivesScreenState.EMPTY)
+        }
+        else {
+            screen.setScreenState(IncentivesListScreen.IncentivesScreenState.SHOW_INCENTIVES)
+        }
+    }
+
+    /**
      * Passed as a Serializable intent extra under INCENTIVES_LIST_TYPE_KEY to choose which list
      * the screen shows.
      */
@@ -216,5 +265,10 @@
 
     companion object {
         const val INCENTIVES_LIST_TYPE_KEY = "incentives_list_type_key"
+
+        /**
+         * Age at which a delivered expired list is fetched again on the next resume.
+         */
+        private val EXPIRED_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15)
     }
 }
